Calling `after(null)` on an activity log that has no builds yet returns a list holding a single null entry instead of an empty list. Code that lists builds from the start, such as an audit, then gets a null where it expects a list of builds, and will probably fail as soon as it reads it.

An empty log should give an empty result, whether or not an id is passed. Walks over a non-empty log should return exactly what they return today, in the same key order, including the documented behaviour for a given id.

The `after` method walks the builds map in key order inside one `run` call. When the caller passes a null id, it takes `db.firstKey()` as the starting id and unconditionally adds `builds(id)` to the result before checking anything. Only after that does it test `id != null` and step forward with `higherKey` until that returns null.

The unconditional add is the cause of the problem. On an empty map, `firstKey()` returns null. `builds(null)` then probably returns null, as its contract says it does for a null id. The result list therefore receives one null element. The `id != null` guard afterwards skips the loop, so `after(null)` on a fresh log returns a one-element list whose only entry is null. The return type promises a list of lists. It does not promise a list that can contain null, and nothing in the javadoc mentions this case.

With a non-null id the same code is fine. The guard passes, `higherKey(id)` returns null past the last key, and the result is empty. So the defect is specific to the null-id branch on an empty store. That combination is exactly what a caller listing everything on a first run would hit.

I could add a second null check around the initial `after.add`. That would leave the method with two separate null tests and two places that add to the result, one for the first key and one inside the loop. I prefer to reshape the walk so that both cases share one path. The starting key is `db.firstKey()` when no id is given and `db.higherKey(buildId)` otherwise. A single `while (id != null)` loop then adds `builds(id)` and advances with `higherKey(id)`. An absent starting key, whether from an empty map or an id at or past the last key, leaves the loop body unrun and returns the empty list. The result can never hold a null, because every key the loop visits exists in the map.

This also removes the need for the local copy of `buildId` that the old code reassigned. The lambda now only reads `buildId`, which stays effectively final. A separate local `id` variable, declared inside the lambda, does the stepping. Calling `builds(id)` from inside the loop is still a nested call on the same thread, so it still reuses the open store rather than reopening the file. The reshaped method changes nothing about that.

The documented examples must keep holding. For keys a, b and c, `after(null)` starts at a and yields the lists for a, b and c, as before. `after("a")` starts at `higherKey("a")`, which is b, and yields b and c. `after("bb")` starts at c and yields only c. `after("c")` starts at null and yields an empty list, exactly as the old loop did. The only observable difference is the empty store: `after(null)` moves from a list of one null to an empty list. The same store with `after("x")` stays empty in both versions. No other results, exceptions or ordering change. The stored format is untouched because this is read-only.

I extend the javadoc to state that an empty log, or an id at or past the last key, yields an empty list rather than a list holding null. The existing description of inclusive and exclusive starts and the a, b, c examples remain accurate, so I keep them. I also keep the comment about what `higherKey` returns, since it still explains how the loop ends.

A test should open an `ActivityLog` on a fresh temporary file and assert that `after(null)` is empty and contains no null. After inserting builds under ids a, b and c, it should assert that `after(null)`, `after("a")`, `after("bb")` and `after("c")` give three, two, one and zero lists respectively, each with the expected build id. That pins both the fix and the unchanged ordering semantics.

@@ -141,27 +141,22 @@
      * With a null id the walk starts at the first key and includes it. With a given id only
      * strictly greater keys are returned, and that id need not exist. For keys a, b, c:
      * after(null) gives the lists for a, b, c; after("a") gives b, c; after("bb") gives c.
+     * An empty log, or an id at or past the last key, gives an empty list, never a list that
+     * holds null.
      */
     public List<List<Build>> after(@Nullable String buildId) {
         return run(db -> {
-            // Copied into a local because the lambda reassigns it while stepping through the keys,
-            // and a captured parameter must stay effectively final.
-            String id = buildId;
             List<List<Build>> after = new ArrayList<>();
 
-            if (id == null) {
-                id = db.firstKey();
+            // The walk starts at the first key when no id is given, and otherwise at the first key
+            // strictly greater than the id. Either lookup yields null when there is no such key,
+            // as on an empty map, and then the loop body never runs.
+            String id = buildId == null ? db.firstKey() : db.higherKey(buildId);
+            // higherKey gives the next key strictly greater than id, or null past the last
+            // one, which ends the loop.
+            while (id != null) {
                 after.add(builds(id));
-            }
-
-            if (id != null) {
-                String next;
-                // higherKey gives the next key strictly greater than id, or null past the last
-                // one, which ends the loop.
-                while ((next = db.higherKey(id)) != null) {
-                    after.add(builds(next));
-                    id = next;
-                }
+                id = db.higherKey(id);
             }
 
             return after;
